Several activity-side requests in ApiRequests show the loading indicator first and only then check whether the context can receive the result. If the context does not implement HttpResultCallback, no request is sent, but the loader has already appeared. Nothing in the class hides it again, so it stays on screen with no response coming.

This affects getTaskOrder, getVersion, getTaskList, getMessageListPage (page 1), getMessageDetail, getTaskAddress and submitTaskOrder. Each of them should show the loader only when a request will actually go out. A context that cannot receive the result should leave the screen untouched.

Seven methods in this helper take a Context, call showLoading on it, and later decide whether to send anything: getTaskOrder, getVersion, getTaskList, getMessageListPage, getMessageDetail, getTaskAddress and submitTaskOrder. In every one, the loader is shown through ((BaseActivity) context).showLoading() at the top of the method. The actual call to HttpClient sits inside `if (context instanceof HttpClient.HttpResultCallback)` at the bottom. In getMessageListPage the loader is shown only when page == 1, but the request is gated the same way.

The order of those two steps is the bug. When the context is a BaseActivity that does not implement HttpResultCallback, the loader appears and the instanceof test fails. The method then falls off its end without sending anything. The file's own header states that nothing in this class hides the loader again. The only thing that would plausibly dismiss it is the HttpResultCallback receiving a result, and no result can arrive because no request left. So the indicator stays up indefinitely.

A second, smaller effect of the same ordering concerns a context that is neither a BaseActivity nor a callback. Such a context throws ClassCastException from the showLoading cast, even though the method would have sent nothing anyway. The comment in getTaskOrder says as much: any other context type throws before parameters are built.

The fix I want is to decide first whether a request will go out, and only then touch the UI. Concretely, each of the seven methods begins by returning early when the context is not an HttpResultCallback. It then shows the loader, builds the parameter map exactly as today, and calls doPost or doPostLegacy unconditionally, since the condition has already been established. The endpoint, the callback argument and the choice between doPost and doPostLegacy stay as they are in each method.

I considered keeping the original order and adding an else branch that dismisses the loader. That depends on a hide method on BaseActivity that this file never calls, so I cannot rely on it. It would also still flash the loader for a request that is never made, which is pointless.

A second option is changing the signatures to take an explicit callback, the way incrementAdsNum does. That would break every existing caller. The activities all pass `this` or an activity reference today, so I keep the Context-only signatures.

Checking early is the least invasive of the three choices. For every context that works today, it produces exactly the same sequence: loader, then request.

I deliberately leave the BaseActivity cast alone. A context that implements HttpResultCallback but is not a BaseActivity still throws ClassCastException from showLoading, as it does now. Making that case skip the loader would be a different decision about what these methods require. It would also contradict the header's statement that showLoading needs a BaseActivity context, so it stays out of this change. I only reword the getTaskOrder comment so it speaks of a callback context of another type, because non-callback contexts now return before the cast.

Here is one example under the present lines. A BaseActivity that does not implement HttpResultCallback calls getTaskAddress with "iccid" stored as "8986001". The loader is shown. The map {"iccid": "8986001"} is built. The instanceof test fails and nothing is posted, so the loader remains. Under the new lines, the method returns at its first statement: no loader, no map, no request.

A second example: the same kind of activity calls getMessageListPage(ctx, 1, 20). Today the loader appears because page is 1, the map gets page "1" and pagesize "20", and nothing is sent. After the fix, it returns before the page check.

With page 2 the present code already shows no loader and sends nothing, and that stays the same. In getMessageListPage the early return goes above the page == 1 test, so that later pages keep fetching without the loader, exactly as the existing comment there says.

For submitTaskOrder the early return also means that tid, phone, address and addressee are never put into a map for a non-callback context. That matters to no one, because the map was discarded anyway. Reading "iccid" and "phone" through AppUtils.getString has no side effect I depend on, so skipping those reads for a context that sends nothing is harmless.

Callers in the program pass activities such as AppMessageListActivity, ConvertedActivity and MessageDetailActivity as `this`, and CancelClickListener passes its activity to getTaskList. These are very probably BaseActivity subclasses that implement HttpResultCallback, because they rely on the results. For them nothing observable changes: the loader is shown, and the same parameters go to the same path through the same HttpClient method.

The only observable difference is for non-callback contexts. Where the loader used to get stuck, it is now never shown. Where a ClassCastException used to be thrown for a plain non-activity context, the method now returns silently. Both are outcomes the method could never meaningfully have produced anything else for.

I update the in-method comments so they stay true. The note in getVersion that the result goes back to the context that showed the loader remains, now above the unconditional call. The getMessageListPage comment about page 1 still holds. I also add a short comment at each early return, in the file's explanatory style, so a reader sees why the check comes before showLoading.

A test for this should use a BaseActivity subclass that does not implement HttpResultCallback. Calling each of the seven methods with it should leave showLoading uncalled and reach no HttpClient method. A second fixture, a BaseActivity that does implement the callback, should see showLoading called once and then the expected path and parameter map. For getMessageListPage, it should see showLoading called only for page 1, and the request for both page 1 and page 2. Pinning the order, loader before request and neither for a non-callback context, is what keeps this bug from returning.

@@ -87,16 +87,20 @@
      * 获取任务订单
      */
     public static void getTaskOrder(Context context) {
-        ((BaseActivity) context).showLoading();
-        // The showLoading call above casts context to BaseActivity, so any other context type
-        // throws ClassCastException before parameters are built.
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(AppUtils.getString(context, "iccid"))) {
-            params.put("iccid", AppUtils.getString(context, "iccid"));
-        }
-        if (context instanceof HttpClient.HttpResultCallback) {
-            HttpClient.getInstance().doPostLegacy(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app/gettaskorder");
-        }
+        // Only a context that implements HttpResultCallback can receive the result, so any other
+        // context returns here, before the loader is shown, instead of leaving it on screen with
+        // no request sent.
+        if (!(context instanceof HttpClient.HttpResultCallback)) {
+            return;
+        }
+        ((BaseActivity) context).showLoading();
+        // The showLoading call above casts context to BaseActivity, so a callback context of any
+        // other type throws ClassCastException before parameters are built.
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(AppUtils.getString(context, "iccid"))) {
+            params.put("iccid", AppUtils.getString(context, "iccid"));
+        }
+        HttpClient.getInstance().doPostLegacy(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app/gettaskorder");
     }
 
     /**
@@ -258,19 +262,27 @@
      * 获取版本信息
      */
     public static void getVersion(Context context) {
+        // Checked before showLoading, so a context that cannot receive the result never shows a
+        // loader that no response would follow.
+        if (!(context instanceof HttpClient.HttpResultCallback)) {
+            return;
+        }
         ((BaseActivity) context).showLoading();
         // No stored value is added, so the version request carries an empty map.
         HashMap<String, String> params = new HashMap<>();
-        if (context instanceof HttpClient.HttpResultCallback) {
-            // The result goes back to the same context that showed the loader.
-            HttpClient.getInstance().doPostLegacy(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app/getversion");
-        }
+        // The result goes back to the same context that showed the loader.
+        HttpClient.getInstance().doPostLegacy(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app/getversion");
     }
 
     /**
      * 任务列表
      */
     public static void getTaskList(Context context) {
+        // Checked before showLoading, so a context that cannot receive the result never shows a
+        // loader that no response would follow.
+        if (!(context instanceof HttpClient.HttpResultCallback)) {
+            return;
+        }
         ((BaseActivity) context).showLoading();
         // Both iccid and phone are added only when stored and non-empty.
         Map<String, String> params = new HashMap<>();
@@ -280,9 +292,7 @@
         if (!TextUtils.isEmpty(AppUtils.getString(context, "phone"))) {
             params.put("phone", AppUtils.getString(context, "phone"));
         }
-        if (context instanceof HttpClient.HttpResultCallback) {
-            HttpClient.getInstance().doPostLegacy(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app/gettasklist");
-        }
+        HttpClient.getInstance().doPostLegacy(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app/gettasklist");
     }
 
     /**
@@ -303,6 +313,11 @@
      * 分页获取消息列表
      */
     public static void getMessageListPage(Context context, int page, int pagesize) {
+        // Checked before the page 1 loader, so a context that cannot receive the result never
+        // shows a loader that no response would follow.
+        if (!(context instanceof HttpClient.HttpResultCallback)) {
+            return;
+        }
         // Only page 1 shows the loading indicator, so later pages are fetched without it.
         if (page == 1) {
             ((BaseActivity) context).showLoading();
@@ -315,15 +330,18 @@
         // "20"; no range check is made on either.
         params.put("page", "" + page);
         params.put("pagesize", "" + pagesize);
-        if (context instanceof HttpClient.HttpResultCallback) {
-            HttpClient.getInstance().doPost(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app_mr/app_message_list");
-        }
+        HttpClient.getInstance().doPost(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app_mr/app_message_list");
     }
 
     /**
      * 消息详情
      */
     public static void getMessageDetail(Context context, String id) {
+        // Checked before showLoading, so a context that cannot receive the result never shows a
+        // loader that no response would follow.
+        if (!(context instanceof HttpClient.HttpResultCallback)) {
+            return;
+        }
         ((BaseActivity) context).showLoading();
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(AppUtils.getString(context, "iccid"))) {
@@ -331,9 +349,7 @@
         }
         // The message id is sent as given; iccid is optional, as in the list calls.
         params.put("id", id);
-        if (context instanceof HttpClient.HttpResultCallback) {
-            HttpClient.getInstance().doPost(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app_mr/app_message_detail");
-        }
+        HttpClient.getInstance().doPost(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app_mr/app_message_detail");
     }
 
     /**
@@ -371,21 +387,29 @@
      * 获取地址
      */
     public static void getTaskAddress(Context context) {
+        // Checked before showLoading, so a context that cannot receive the result never shows a
+        // loader that no response would follow.
+        if (!(context instanceof HttpClient.HttpResultCallback)) {
+            return;
+        }
         ((BaseActivity) context).showLoading();
         // Only iccid, when stored, is sent; the result goes to the context.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(AppUtils.getString(context, "iccid"))) {
             params.put("iccid", AppUtils.getString(context, "iccid"));
         }
-        if (context instanceof HttpClient.HttpResultCallback) {
-            HttpClient.getInstance().doPostLegacy(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app/gettaskaddress");
-        }
+        HttpClient.getInstance().doPostLegacy(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app/gettaskaddress");
     }
 
     /**
      * 提交任务订单
      */
     public static void submitTaskOrder(Context context, String tid, String addressee, String phone, String address) {
+        // Checked before showLoading, so a context that cannot receive the result never shows a
+        // loader that no response would follow.
+        if (!(context instanceof HttpClient.HttpResultCallback)) {
+            return;
+        }
         ((BaseActivity) context).showLoading();
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(AppUtils.getString(context, "iccid"))) {
@@ -397,9 +421,7 @@
         params.put("phone", phone);
         params.put("address", address);
         params.put("addressee", addressee);
-        if (context instanceof HttpClient.HttpResultCallback) {
-            HttpClient.getInstance().doPostLegacy(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app/taskorder");
-        }
+        HttpClient.getInstance().doPostLegacy(context, params, null, (HttpClient.HttpResultCallback) context, "/api/app/taskorder");
     }
 
     /**
